The find tab tests look at the page too early and miss what happens when a load finishes late. The failed-load case checks the saved blocks right after the second start, so a page that drops them once the request fails would still pass. The no-community case has the same gap. Nothing covers a second start with the server reachable, where saved and fresh blocks could both end up on the page. We want these situations checked after loading has had time to finish, including which blocks are shown and in what order.

The failed-load case is meant to prove that a failure keeps the cached blocks, but it never gives the failure a chance to happen. It starts the screen a second time against an unreachable community server, reads the children of `dt_scro` at once and finishes. That proves the saved copy is drawn without waiting, which is worth keeping. It says nothing about the moment the request comes back with an error, and the name of the test promises exactly that moment.

Take a page that draws four saved blocks and then clears them in its error handling. Under the present lines the count is read as 4 before the error arrives, the comparison with 4 holds, `find_scroll` is still visible, and the test passes. Under the new lines the immediate checks pass in the same way, then the test lets the load end and compares again. The list of block types from the first start has four entries, the one from the second page is now empty, and the assertion fails as it should.

The no-community case has a milder form of the same problem. It checks that `find_empty` is visible straight after the tab is opened. If the screen wrongly requests blocks for a login without a community, the answer arrives after the test is over. I keep the immediate check and repeat it after the wait, together with a check that fewer than four blocks are in `dt_scro`. I do not demand zero there, because the layout may hold a child of its own on an empty page, and I would have to check that first. The method now declares `throws Exception`, since the wait may throw.

The missing situation is a second start while the server is still reachable. The page then has two sources for the same blocks: the saved copy, and the answer that follows. If drawing the answer appends to `dt_scro` without emptying it, four saved children plus four fresh ones make eight. No present test would notice, because the first case starts the screen once and the failed-load case gets no answer on its second start. The new case records the types after the first load, starts again, lets the load end and expects the same list. With eight children against four, it fails.

I compare the classes of the child views in order, not only their number. A count of 4 also holds if one block is drawn twice and another is lost, or if the order changes. The classes are cheap to read and need no knowledge of what each block contains. I considered comparing all the text inside the blocks, but some of it may be filled in later or depend on the time, which would make the test fragile. Two blocks of the same class that swap places would still go unnoticed, and I accept that.

The expected list has to be taken before the second start. If I read the first page only at the end, a fault that doubled the blocks on both pages would give two equal lists of eight and pass. So `loaded` is a snapshot made right after the wait for four children, and it stays fixed whatever happens to the first activity later. In the new case I also check the cover text and the five entries of `CommunityHelper.getmFindList()`, because a repeated load could double the list behind the page as easily as the views on it.

For the wait I have no signal to hold on to: neither the page nor the helper offers a sign in these tests that a request has failed. Waiting for four children is useless here, as the saved copy satisfies that immediately. So `letLoadsEnd` hands `MineTestSupport.waitUntil` a condition that becomes true after one second. A plain `Thread.sleep` would be simpler, but it would block the test thread, and the callbacks that change the page probably run there. `waitUntil` probably runs the main looper between its checks, since the waits for loaded blocks depend on views changing meanwhile. That, and that its own time limit is longer than a second, still has to be checked.

One second is a compromise. A refused local connection fails almost at once, and the test data probably comes from a local server too, so it should be ample. If a load took longer, the new checks would look too early and be no stricter than today; the checks that the page is unchanged would not start failing for that reason alone. Three cases pay this cost, which I think is fair for what they then prove.

With one more test that starts the screen twice, the sequence of building `MainActivity`, tapping the find icon and fetching the view would appear in even more places. I put it in `openFindTab`, which returns the page, and use it in all the tests. It does the same steps in the same order, and `findTab` keeps its signature and its error. The local `main`, `tabs` and `again` variables have no other use in those tests, so nothing is lost with them.

No existing check is weakened. The cached blocks must still be there without any wait, and the comment that explains this stays directly above that assertion, before the first call to `letLoadsEnd`. The wait for the first load still requires four children, and the first test keeps its assertions. The description at the top of the class gets a sentence on the later checks, so that it still tells a reader what is covered. All of this is test code, and the app itself behaves as before.

@@ -3,7 +3,8 @@
  * FindFragment page. findTab searches the fragment manager for that fragment and fails the test if
  * there is none. The tests cover blocks loaded from the server, the empty page when the login has
  * no community, and a second start that still shows the cached blocks when the community server
- * can't be reached.
+ * can't be reached. They look again once the loads have ended, so that a late answer or failure
+ * neither doubles the blocks nor takes them away.
  */
 package com.ixvenor.eop.module.find;
 
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +54,32 @@
         throw new AssertionError("no find tab");
     }
 
+    /** Starts the main screen, taps the find icon and returns the page of the tab. */
+    private static View openFindTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((MyRadioGroups) main.findViewById(R.id.main_radios)).getFindIcon().performClick();
+        return findTab(main).getView();
+    }
+
+    /** The view classes of the drawn blocks, in the order of the page. */
+    private static List<Class<?>> blockTypes(View page) {
+        ViewGroup dynamic = page.findViewById(R.id.dt_scro);
+        List<Class<?>> types = new ArrayList<>();
+        for (int i = 0; i < dynamic.getChildCount(); i++) {
+            types.add(dynamic.getChildAt(i).getClass());
+        }
+        return types;
+    }
+
+    /** Waits a second, so that a load still under way can succeed or fail. */
+    private static void letLoadsEnd() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        MineTestSupport.waitUntil(() -> System.currentTimeMillis() >= end);
+    }
+
     @Test
     public void findTabShowsTheBlocksOfTheServer() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MyRadioGroups tabs = main.findViewById(R.id.main_radios);
-        tabs.getFindIcon().performClick();
-        View page = findTab(main).getView();
+        View page = openFindTab();
         ViewGroup dynamic = page.findViewById(R.id.dt_scro);
         // Four child views in dt_scro means the blocks have loaded and been drawn.
         MineTestSupport.waitUntil(() -> dynamic.getChildCount() == 4);
@@ -68,30 +92,48 @@
     }
 
     @Test
-    public void withoutCommunityTheTabStaysEmpty() {
+    public void aSecondStartDrawsTheBlocksOnce() throws Exception {
+        View page = openFindTab();
+        MineTestSupport.waitUntil(() -> blockTypes(page).size() == 4);
+        List<Class<?>> loaded = blockTypes(page);
+        // Now there are saved blocks and an answer of the server; only one set may be drawn.
+        View page2 = openFindTab();
+        letLoadsEnd();
+        assertEquals(loaded, blockTypes(page2));
+        TextView cover = page2.findViewById(R.id.find_hd_tv);
+        assertEquals("Now 2 activities open", cover.getText().toString());
+        assertEquals(5, CommunityHelper.getmFindList().size());
+    }
+
+    @Test
+    public void withoutCommunityTheTabStaysEmpty() throws Exception {
         // The flag is stored before MainActivity is built, so the tab sees it when the screen is
         // created.
         MFSPHelper.setBoolean("hasCommunity", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((MyRadioGroups) main.findViewById(R.id.main_radios)).getFindIcon().performClick();
-        View page = findTab(main).getView();
+        View page = openFindTab();
         assertEquals(View.VISIBLE, page.findViewById(R.id.find_empty).getVisibility());
+        // No late answer may fill the page either.
+        letLoadsEnd();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.find_empty).getVisibility());
+        assertTrue(blockTypes(page).size() < 4);
     }
 
     @Test
     public void aFailedLoadKeepsTheCachedBlocks() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((MyRadioGroups) main.findViewById(R.id.main_radios)).getFindIcon().performClick();
-        View page = findTab(main).getView();
-        MineTestSupport.waitUntil(() -> ((ViewGroup) page.findViewById(R.id.dt_scro)).getChildCount() == 4);
+        View page = openFindTab();
+        MineTestSupport.waitUntil(() -> blockTypes(page).size() == 4);
+        List<Class<?>> loaded = blockTypes(page);
         // a second start with an unreachable community server shows the saved blocks at once
         ServerConfig.setCommunityUrl("http://127.0.0.1:9/");
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((MyRadioGroups) again.findViewById(R.id.main_radios)).getFindIcon().performClick();
-        View page2 = findTab(again).getView();
+        View page2 = openFindTab();
         // There is no wait here: the blocks must be present at once, so they come from the stored
         // copy rather than the network.
         assertTrue(((ViewGroup) page2.findViewById(R.id.dt_scro)).getChildCount() == 4);
         assertEquals(View.VISIBLE, page2.findViewById(R.id.find_scroll).getVisibility());
+        assertEquals(loaded, blockTypes(page2));
+        // Once the load has failed, the same blocks must still be there.
+        letLoadsEnd();
+        assertEquals(loaded, blockTypes(page2));
+        assertEquals(View.VISIBLE, page2.findViewById(R.id.find_scroll).getVisibility());
     }
 }
